Callers that start an SSO login through this flow can only get the platform's app key and secret into the handler's extra data. There is no way to hand along anything else the platform's authorization may need, such as a scope or redirect value. A `Bundle` field for extras exists but nothing ever fills it or reads it. Callers should be able to supply extra parameters that reach the SSO handler before authorization starts. Those parameters must never replace the app key or secret found by the lookup, and existing callers must behave exactly as today.

Today the flow is narrow. The constructor stores the controller, activity, media, caller listener and SSO handler, then builds the SsoAuthCallback. onComplete checks whether the lookup map has a non-null entry under the platform's name. If it does, it writes "appKey" and "appSecret" into `ssoHandler.mExtraData`, fills in the handler's shared entity if none is set, and calls `authorize`. If the lookup lacked the platform but `controller.hasAppKey(media)` is true, it calls `authorize` without touching the extra data. Otherwise it reports "no appkey on " plus the platform name to the caller's listener.

The class already declares `Bundle extras` and imports `android.os.Bundle`, but no constructor sets the field and onComplete never reads it. So the only values that ever reach the handler's extra data from this flow are the key and the secret. A caller with an extra per-platform setting has no path to the handler through this object. It would have to reach into the handler itself before the lookup finishes, and that races with onComplete writing into the same map.

I want a second constructor that takes the same arguments plus a `Bundle` of extra parameters. The existing five-argument constructor stays exactly as it is, so every current caller keeps `extras` null and behaves as before. The new constructor delegates to the old one through `this(...)`, which keeps the single place where the SsoAuthCallback is built. It then stores a copy of the bundle via `new Bundle(extras)`, so changes the caller makes after construction cannot leak into an authorization that runs later, when the lookup completes. A null bundle stays null.

I could instead make the field settable after construction. That would put the same timing risk back, because onComplete runs asynchronously after the lookup. Fixing the extras at construction matches how media, listener and handler are already handled here.

The copying belongs in onComplete, right before `ssoHandler.authorize(activity, authListener)`. That way it covers both branches that authorize: the one where the lookup found the key, and the one where only the controller has it. A small private helper loops over `extras.keySet()` and puts each value into `ssoHandler.mExtraData` as `value.toString()`. The existing puts already store strings there, so whatever the map's declared value type is, it accepts a String. Keys with null values are skipped rather than written as null. The error branch does not apply extras, since there is no authorization to feed.

The important edge case is collision with the reserved entries. If a caller's bundle holds "appKey" or "appSecret", letting it overwrite the looked-up values would quietly authorize under a different key than the lookup returned. That defeats the whole point of the lookup. The helper therefore always skips those two names. I apply the extras after the key and secret are written, but because the reserved names are skipped, the order does not matter for them. In the controller-only branch, skipping them also keeps the key and secret in the handler's extra data as they were, which matches what that branch promises today.

Two comments need mending. The class header describes only loading key and secret, so it should mention the caller's extra parameters. The comment in onComplete says the handler's extra data "is left as it was" when only the controller has the key. That stops being true once extras are applied in that branch. It should say the key and secret are left as they were while the caller's extra parameters are still applied.

Take an example. Suppose the lookup returns a map whose entry under the media's name is "123", and the caller passes a bundle with "scope" set to "all" and "appKey" set to "x". Under the present lines, the caller cannot pass the bundle at all, and `mExtraData` ends up with appKey "123" and the secret from `controller.appSecrets`. Under the new lines, `mExtraData` holds appKey "123", the same secret, and scope "all". The "x" is ignored. Now take a bundle with only "redirect" mapped to null. Nothing is added, and the result matches today's.

Another case: the lookup map is null, but the controller has a key for the media, and the bundle holds "scope" = "all". Today `authorize` runs with the extra data untouched. With the change, it runs with "scope" = "all" added and the key and secret untouched. When neither source has a key, the error message and the listener call stay exactly as they are.

A test should pin down several things. The five-argument constructor leaves the extra data as today. Extras reach `mExtraData` in both authorize branches. "appKey" and "appSecret" in a bundle never override the looked-up or existing values. Null values are skipped. Mutating the caller's bundle after construction has no effect. The no-key branch still calls `onError` without applying anything.

@@ -2,7 +2,8 @@
  * Bridges an app-key lookup to an SSO login for one platform. As a DataListener it hears when the
  * lookup starts and ends. On completion it loads the platform's key and secret into the SSO
  * handler and calls authorize with a SsoAuthCallback that wraps this object, or it reports an
- * error when no key is known.
+ * error when no key is known. A caller may also supply extra parameters, which are copied into the
+ * SSO handler's extra data just before authorization, without replacing the key or secret.
  */
 package com.umeng.socialize.controller.impl;
 
@@ -47,12 +48,40 @@
         authListener = createAuthListener();
     }
 
+    // Same as above, but also carries extra parameters for the SSO handler. The bundle is copied
+    // here, so later changes by the caller do not reach an authorization that starts afterwards.
+    public AuthFlowListener(AuthController controller, Activity activity,
+                            SHARE_MEDIA media, AuthListener listener,
+                            UMSsoHandler ssoHandler, Bundle extras) {
+        this(controller, activity, media, listener, ssoHandler);
+        this.extras = extras != null ? new Bundle(extras) : null;
+    }
+
     private AuthListener createAuthListener() {
         return new SsoAuthCallback(this);
     }
 
     protected ClientListener createDataListener() {
         return new AuthStatusCallback(this);
+    }
+
+    // Copies the caller's extra parameters into the SSO handler's extra data. Null values are
+    // skipped, and the "appKey" and "appSecret" entries are never written from here, so the key
+    // and secret always come from the lookup or stay as the handler already has them.
+    private void applyExtraParams() {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            if (key == null || "appKey".equals(key) || "appSecret".equals(key)) {
+                continue;
+            }
+            Object value = extras.get(key);
+            if (value == null) {
+                continue;
+            }
+            ssoHandler.mExtraData.put(key, value.toString());
+        }
     }
 
     @Override
@@ -74,7 +103,8 @@
 
         String appSecret = "";
         // Authorization also goes ahead when the lookup lacked the platform but the controller
-        // already has a key for it. In that case the handler's extra data is left as it was.
+        // already has a key for it. In that case the key and secret in the handler's extra data
+        // are left as they were; the caller's extra parameters are still applied in both cases.
         if (appIdExsit || controller.hasAppKey(media)) {
             String appId = "";
             if (appIdExsit) {
@@ -92,6 +122,7 @@
                     UMSsoHandler.mEntity = controller.entity;
                 }
             }
+            applyExtraParams();
             ssoHandler.authorize(activity, authListener);
         } else {
             if (listener != null) {
